The in-store stored-value tests accept too little when a pay code is replaced. After the card's row is chosen or the in-store tab is selected, they look for a different code and any QR image. The previous code's image therefore passes, and so does a missing code in the final comparison. A cashier scans the image, so a stale one matters as much as a stale code. The tests should require a present, new code together with a new image after each of these actions. They should also cover choosing the card's row after the in-store tab has been selected.

Both tests start from a loaded page with a pay code and a QR image, and then trigger a request for another code. The first test does so through RetryWithIndexAction on the card's row, the second through onTypeSwitch(PaymentChannel.Instore). What they check afterwards is weaker than it looks. In the first test the wait demands a payCode that is neither null nor the old one, but for payImage it only demands that it is not null. In the second test the wait demands only that both are not null, and the old code is ruled out afterwards.

The image is the weak point. Suppose the old state holds code "A" with image imgA, and the view model publishes code "B" while imgA is still in place. Under the present lines, the wait in the first test ends at once, assertNotEquals("A", "B") passes and assertNotNull(imgA) passes. The page would show a QR image for "A" beside the code "B", and the test would be content. With the new condition, payImage !== oldImage is false for imgA, so the wait goes on until another image object arrives. If none ever does, assertNotSame fails.

The second gap is null. assertNotEquals("A", null) passes, because null is indeed different from "A". This matters if idleUntil returns after a timeout instead of throwing, which I still have to check. In that case the second test could finish with payCode still null after the switch and stay green, although the fresh code never arrived. In the first test, a null code beside a leftover image would pass the two final assertions in the same way. An explicit assertNotNull on payCode closes this whichever way idleUntil behaves, and its message can carry vm.errorType.value to help find the cause.

Both places need the same rule, so I put it into one private function, assertFreshPayCode, which takes the view model, the old code and the old image. Repeating the longer condition in each test would invite the two to drift apart again, as they already have. The old values are captured before the action runs, so the comparison holds even if the state object is changed in place. The parameters are typed Any, since the function only compares them for equality or identity and needs nothing else from them.

I compare images by identity and do not decode them. Decoding the QR image and comparing its content with payCode would be the stronger check, but it needs a barcode reader, and nothing in these lines provides one. Identity is enough to catch a leftover image, on the assumption that the view model renders a new image for each code, which is probably so. In the switch test I leave the synchronous check on payCode as it is and assert nothing about payImage at that moment. The present lines only promise that the code is cleared, and I do not want to invent a stricter contract for the image.

The two actions are also only tested separately. The switch clears the code and loads another, so the card's row could stop working afterwards, for example if its cardsState no longer leads to a request. A third test therefore switches to the in-store tab, waits for the second code, chooses the row from the current state and waits for a third. It also checks that this code differs from the very first one, so that a return to "A" after "B" is caught, and that the page still shows the card SV-9001 in the in-store channel.

That third test uses the same grant for three codes, whereas each existing test obtains two. The backend stand-in probably accepts this, since it already accepts a second request, but it is the first thing to look at if the new case fails. The comment at the top of the file describes the tests one by one, so it has to mention the third test and the rule about the image as well.

@@ -3,7 +3,8 @@
  * verificationCode and calls getRecommendations(false). It waits until the offline part of the
  * page state holds a QR image. The first test checks the in-store channel, the stored-value card
  * and a running polling job, and that choosing the card's row yields a new code. The second test
- * checks that switching to the in-store tab clears the code before a fresh one arrives.
+ * checks that switching to the in-store tab clears the code before a fresh one arrives. The third
+ * test chooses the card's row after that switch. Each new code must come with a new QR image.
  */
 package app.wallet.ui
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,12 @@
         assertEquals(PaymentChannel.Instore, state.type)
         assertEquals("SV-9001", state.currentCard!!.cardNumber)
         val code = state.offlineState!!.payCode!!
+        val image = state.offlineState!!.payImage!!
         assertNotNull(vm.pollingJob)
 
         // The card's row asks for a new code when it is chosen.
         RetryWithIndexAction(state.offlineState!!.cardsState, 0)()
-        // Waits for a code that differs from the first and has its image, since the old code and
-        // image alone would already pass a weaker check.
-        idleUntil { vm.pageState.value?.offlineState?.run { payCode != null && payCode != code && payImage != null } == true }
-        assertNotEquals(code, vm.pageState.value!!.offlineState!!.payCode)
-        assertNotNull(vm.pageState.value!!.offlineState!!.payImage)
+        assertFreshPayCode(vm, code, image)
     }
 
     @Test
@@ -55,12 +54,48 @@
         vm.getRecommendations(false)
         idleUntil { vm.pageState.value?.offlineState?.payImage != null }
         val code = vm.pageState.value!!.offlineState!!.payCode!!
+        val image = vm.pageState.value!!.offlineState!!.payImage!!
 
         vm.pageState.value!!.onTypeSwitch(PaymentChannel.Instore)
         // Read right after the switch with no idling, so the code must be cleared synchronously
         // inside onTypeSwitch.
         assertNull(vm.pageState.value!!.offlineState!!.payCode)
-        idleUntil { vm.pageState.value?.offlineState?.run { payCode != null && payImage != null } == true }
-        assertNotEquals(code, vm.pageState.value!!.offlineState!!.payCode)
+        assertFreshPayCode(vm, code, image)
+    }
+
+    @Test
+    fun theCardsRowStillYieldsANewPayCodeAfterSwitchingToTheInStoreTab() {
+        val (token, user, grant) = loginWithGrant(repo)
+        val vm = StoredValueViewModel(repo, token, user).apply { verificationCode = grant }
+        vm.getRecommendations(false)
+        idleUntil { vm.pageState.value?.offlineState?.payImage != null }
+        val firstCode = vm.pageState.value!!.offlineState!!.payCode!!
+        val firstImage = vm.pageState.value!!.offlineState!!.payImage!!
+
+        vm.pageState.value!!.onTypeSwitch(PaymentChannel.Instore)
+        assertFreshPayCode(vm, firstCode, firstImage)
+        val secondCode = vm.pageState.value!!.offlineState!!.payCode!!
+        val secondImage = vm.pageState.value!!.offlineState!!.payImage!!
+
+        RetryWithIndexAction(vm.pageState.value!!.offlineState!!.cardsState, 0)()
+        assertFreshPayCode(vm, secondCode, secondImage)
+        assertNotEquals(firstCode, vm.pageState.value!!.offlineState!!.payCode)
+        assertEquals(PaymentChannel.Instore, vm.pageState.value!!.type)
+        assertEquals("SV-9001", vm.pageState.value!!.currentCard!!.cardNumber)
+    }
+
+    /** Waits until a new pay code and a new QR image have both replaced the old ones, then checks them. */
+    private fun assertFreshPayCode(vm: StoredValueViewModel, oldCode: Any, oldImage: Any) {
+        // The image is compared too, since the new code beside the old image would still scan as the old code.
+        idleUntil {
+            vm.pageState.value?.offlineState?.run {
+                payCode != null && payCode != oldCode && payImage != null && payImage !== oldImage
+            } == true
+        }
+        val offline = vm.pageState.value!!.offlineState!!
+        assertNotNull("no new pay code, error ${vm.errorType.value}", offline.payCode)
+        assertNotEquals(oldCode, offline.payCode)
+        assertNotNull("no new QR image, error ${vm.errorType.value}", offline.payImage)
+        assertNotSame(oldImage, offline.payImage)
     }
 }
